Saving a favourite deposit carries two full copies of its response handling, one for a new entry and one for an edited entry, although both are meant to react identically. The code that displays a failed request also exists three times in the dialog: twice for saving and once for verifying the number. Anyone who changes what happens after a save, or how an error looks, has to repeat the change in every copy. Please remove this duplication so that each behaviour is defined once. This is a pure cleanup, and nothing may change for users or callers.

The save step at the end of submitFavorite chooses between depositService.addDeposit and depositService.updateDeposit, depending on whether depositInfo is null. Both calls receive the same first two arguments, depositNumber and depName, and each then receives its own anonymous ApiCallback<AddFavoriteResponse>. The comment above the branch already says that the two branches handle the response the same way and that only the service call differs. So the code documents its own duplication but does not remove it.

The cost is in maintenance. On success, the update callback dismisses progressDialog, calls callback.onDepositSaved() and closes the dialog, and the add callback has to do the same. If someone adds a step to one of them and forgets the other, editing a favourite starts to behave differently from adding one, and the compiler has nothing to say about it. There is already a small difference in the documentation: the remark that the dialog stays in the verified step after a failure, so that proceed retries the save, appears only in the add branch.

The error display is repeated more widely. Both save callbacks and the onError in verifyDeposit call ErrorNotifier.show with root_view, R.color.red_200, R.color.icons, 0 and error.message(). The verify version only breaks its lines differently. A change of the error colour therefore needs three matching changes, and the layout difference makes the third copy easier to miss in a search.

I create the save callback once, as a local value named saveCallback, and let the null check choose only the service method. The if then shows exactly what the old comment had to explain: adding and updating differ in the call and in nothing else. Creating the object before the branch has no effect of its own, because none of its code runs until the service invokes it. The old comment speaks of two branches that handle the response, which is no longer accurate, so I reword it to say that both calls share the callback.

For the error display I add a small private function, showError, which takes the ApiError and makes the ErrorNotifier.show call with the same five arguments. The save callback and the verify callback both use it. It reads root_view at the moment it is called, just as the present callbacks do. It is private because it only serves this dialog.

I considered moving progressDialog.dismiss() into showError as well, since every onError calls it first. I leave it in the callbacks. The success paths also dismiss the progress dialog themselves, so keeping the dismissal in both handlers makes it easy to check that each outcome ends the progress display. A function called showError that also closes another dialog would do more than its name says. The order also stays as it is: the progress dialog goes away first, and then the error appears.

Another option is to select the service method through a function reference and call it once. That would save one more repeated argument list, but it depends on how the references to the two service methods resolve, and I would have to check their declarations for overloads first. Two short direct calls are easier to read and keep the argument passing exactly as it is. I also do not merge the save and verify callbacks. They are typed for different results, AddFavoriteResponse and VerifyDepositResult, and the error display is the only part that I want them to share.

Take an edit where depositInfo is not null and the service answers with an error whose message is "Timeout". Today updateDeposit is called with its own callback, which dismisses progressDialog and shows "Timeout" on root_view with red_200, icons and 0. With the new code updateDeposit receives saveCallback, which dismisses progressDialog and passes the error to showError, and that shows "Timeout" with the same colours and the same 0. If depositInfo is null and the save succeeds, addDeposit is called today and is still called afterwards, with the same depositNumber and depName, and onDepositSaved runs once.

Callers are not affected. The dialog is opened both with an existing favourite and with null as its second argument, so both sides of the branch are really in use. The constructor and the DepositDialogCallback interface keep their form. The callback still belongs to a single submitFavorite call, so a retry after a failure creates a new one, as it does now.

A test should pin down the branch and the shared reactions. With a null depositInfo only addDeposit may be called, and with a non-null one only updateDeposit, each with the verified number and the chosen name. For both cases, a success should trigger onDepositSaved exactly once and close the dialog, while an error should leave it open, dismiss the progress dialog and show the message. A failing verify should show its message in the same way. These checks should hold before the cleanup as well as after it, which makes them a good guard for a change that is not supposed to alter behaviour.

@@ -175,11 +175,9 @@
             ownerName!!
         }
 
-        // Both branches handle the response the same way; only the service call differs between a
-        // new entry and an edited one.
-        if (depositInfo == null)
-            depositService.addDeposit(
-                depositNumber, depName,object : ApiCallback<AddFavoriteResponse> {
+        // Adding and updating handle the response the same way, so both calls share this callback.
+        val saveCallback =
+            object : ApiCallback<AddFavoriteResponse> {
                 override fun onSuccess(response: AddFavoriteResponse?) {
                     progressDialog.dismiss()
 
@@ -193,38 +191,14 @@
 
                     // On failure the error appears on root_view and the dialog stays in the
                     // verified step, so pressing proceed retries the save.
-                    ErrorNotifier.show(root_view,
-                        R.color.red_200,
-                        R.color.icons,
-                        0,
-                        error.message()
-                    )
-                }
-            }
-            )
-        else {
-            depositService.updateDeposit(
-                depositNumber, depName,object : ApiCallback<AddFavoriteResponse> {
-                    override fun onSuccess(response: AddFavoriteResponse?) {
-                        progressDialog.dismiss()
-
-                        callback.onDepositSaved()
-
-                        this@AddFavoriteDepositDialog.dismiss()
-                    }
-
-                    override fun onError(error: ApiError) {
-                        progressDialog.dismiss()
-
-                        ErrorNotifier.show(root_view,
-                            R.color.red_200,
-                            R.color.icons,
-                            0,
-                            error.message()
-                        )
-                    }
-                }
-            )
+                    showError(error)
+                }
+            }
+
+        if (depositInfo == null) {
+            depositService.addDeposit(depositNumber, depName, saveCallback)
+        } else {
+            depositService.updateDeposit(depositNumber, depName, saveCallback)
         }
     }
 
@@ -306,15 +280,16 @@
             override fun onError(error: ApiError) {
                 progressDialog.dismiss()
 
-                ErrorNotifier.show(
-                    root_view,
-                    R.color.red_200,
-                    R.color.icons,
-                    0,
-                    error.message()
-                )
+                showError(error)
             }
         })
+    }
+
+    /**
+     * Shows the message of a failed verify or save on root_view.
+     */
+    private fun showError(error: ApiError) {
+        ErrorNotifier.show(root_view, R.color.red_200, R.color.icons, 0, error.message())
     }
 
     /**
